The order test checks that one student's order for the offline class carries a 32-digit hex number, but nothing checks that separate orders get separate numbers. An app that sent one fixed, well-formed number every time would satisfy it. Cover two students ordering the same class one after the other: each must end up with exactly one unpaid order, under a number of its own.

The existing order test logs in one student, orders the offline class, waits until the stand-in store holds a row for that student, and then checks three things: there is exactly one row, its orderNumber matches 32 lowercase hex digits, and its status is 未支付. The row count also guards the rule in the comment, that checkEnd and create carry the same number. What it leaves open is the reverse rule, that two orders do not share a number. The shape of the number says nothing about that, and only one order is ever looked at.

A concrete case shows the gap. Suppose the app sent 0123456789abcdef0123456789abcdef for every order. The present test sees one row, a matching pattern and the unpaid status, so it passes. With a second student ordering the same class, both rows would carry that value and the new inequality check fails; if the store turned the repeated number away instead, the wait for the second student's row would fail. With two different 32-digit values, both the pattern and the inequality hold and the test passes.

I use two students, not one student ordering twice. A repeated order by the same student may well meet purchase or duplicate handling on the screen or in the stand-in, and then the test would be about that rule and no longer about the number. Two fresh phone numbers keep the orders independent. I wait for the first student's row before logging in the second, because the login is shared state and switching it while the first order is still on its way could attribute that order to the wrong student. Both counts are read after the second order, so a second order that replaced or duplicated the first would show up as well. I also check the pattern on both numbers, since inequality alone would accept a missing number next to a proper one.

Finding a student's orders means comparing the userId of each classOrders row with the student's id, both as strings. That filter is already spelled out twice in the order test and once in the expired-login test, and the new case would need it several more times. I therefore give it one small private helper and let the two existing tests use it too. It keeps the same comparison on the same table, so what those tests assert does not change. In the expired-login test the check is still that the student has no stored order at all.

Other test classes rely on this class for logging in and for direct calls to the stand-in; neither needs to change here. The one thing still to check is that the two new phone numbers are not registered by another test against the same running stand-in. They follow the numbering used here and are probably free. The only new import is JUnit's assertNotEquals, from the Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,15 +82,37 @@
         return a;
     }
 
+    /** The class orders the stand-in has stored for this student. */
+    private static List<Map<String, Object>> ordersOf(LoginInfo student) {
+        return stub.store.rows("classOrders", o -> String.valueOf(student.getId()).equals(String.valueOf(o.get("userId"))));
+    }
+
     @Test
     public void orderedClassIsStoredUnpaidUnderTheAppsOrderNumber() throws Exception {
         LoginInfo me = logIn("13900400001");
         orderOfflineClass();
-        waitFor(() -> !stub.store.rows("classOrders", o -> String.valueOf(me.getId()).equals(String.valueOf(o.get("userId")))).isEmpty());
-        List<Map<String, Object>> mine = stub.store.rows("classOrders", o -> String.valueOf(me.getId()).equals(String.valueOf(o.get("userId"))));
+        waitFor(() -> !ordersOf(me).isEmpty());
+        List<Map<String, Object>> mine = ordersOf(me);
         assertEquals(1, mine.size());   // checkEnd and create carry the same number: one order
         assertTrue(String.valueOf(mine.get(0).get("orderNumber")).matches("[0-9a-f]{32}"));
         assertEquals("未支付", mine.get(0).get("status"));
+    }
+
+    @Test
+    public void twoStudentsOrderingTheSameClassGetDifferentOrderNumbers() throws Exception {
+        LoginInfo first = logIn("13900400004");
+        orderOfflineClass();
+        waitFor(() -> !ordersOf(first).isEmpty());   // stored before the login changes hands
+        LoginInfo second = logIn("13900400005");
+        orderOfflineClass();
+        waitFor(() -> !ordersOf(second).isEmpty());
+        for (LoginInfo student : new LoginInfo[] {first, second}) {
+            List<Map<String, Object>> orders = ordersOf(student);
+            assertEquals(1, orders.size());
+            assertTrue(String.valueOf(orders.get(0).get("orderNumber")).matches("[0-9a-f]{32}"));
+            assertEquals("未支付", orders.get(0).get("status"));
+        }
+        assertNotEquals(ordersOf(first).get(0).get("orderNumber"), ordersOf(second).get(0).get("orderNumber"));
     }
 
     @Test
@@ -99,7 +122,7 @@
         orderOfflineClass();   // the screen's purchase check already meets the 401: TokenInterceptor logs out
         waitFor(() -> ShadowToast.showedToast("请先登录"));   // the order, sent without a token, is refused
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        assertTrue(stub.store.rows("classOrders", o -> String.valueOf(me.getId()).equals(String.valueOf(o.get("userId")))).isEmpty());
+        assertTrue(ordersOf(me).isEmpty());
     }
 
     @Test
